Of the slots laid out by SlotLayoutContent, only the end slot accepts a modifier from the caller. The content, start and center slots always begin from the bare base modifier, so a caller who wants a background, a test tag or extra padding on one of them has to wrap the slot's own content, which sits inside the theme spacing. Let callers optionally supply a modifier for each of those three slots, applied ahead of the spacing just as the end slot's is. Callers who supply nothing must see no difference, and existing construction calls must keep working.

The end node builds endPadded from $optionalModifier, with slotSpacing applied on top of it. The start node builds startPadded from baseModifier with the same slotSpacing, and the center node builds centerPadded from baseModifier with centerSpacing. The content node passes baseModifier straight to LayoutState.layoutNode. So three nodes have a fixed starting point and one has a configurable one, and the comment on $optionalModifier says as much: it is the only caller modifier used.

That matters because the slot lambda is invoked inside the node. Anything a caller puts on its own composable lands within the node and so within the theme spacing. A background meant to fill the start area including its spacing cannot be expressed from there, nor can a tag on the node itself. For the end slot both are possible today, and nothing in these lines suggests the difference is deliberate rather than simply what was needed first.

The natural meaning of a caller modifier is already set by the end node: it comes first, then the theme spacing, then the rest of the chain. I keep that order for start and center by swapping only the first argument of the two padding calls. Appending the caller's modifier after the spacing would be just as easy to write, but the same modifier would then behave differently on the start slot and on the end slot, which would be a trap.

For the content node there is no theme spacing, so the caller's modifier simply becomes the first argument to layoutNode. The anchor and the remembered constraints are passed exactly as before. The comment above that line speaks about contentAnchor and the AnchorLambda arguments, and it stays accurate, so I leave it alone.

The obvious way to pass these in is three more Modifier parameters. The constructor already takes fourteen arguments, one of them a Modifier, and three more adjacent ones of the same type could be swapped without the compiler noticing. Instead I group them in a small immutable SlotModifiers type with withContent, withStart and withCenter. A caller names the slot it means and leaves the others out, and the constructor grows by one argument.

The existing fourteen-argument constructor stays with its signature intact and delegates with SlotModifiers.NONE. Whatever constructs this class now probably goes through that signature, so it keeps compiling and linking. The new fifteen-argument constructor takes over the super(2) call and all the field assignments, so there is still one place where fields are set and the two paths cannot drift apart.

NONE holds androidx.compose.ui.Modifier.Companion for all three slots, because the default has to be the value those nodes effectively start from now. Since baseModifier is the bare base modifier, a caller using the old constructor gets the same chains: the base with slotSpacing for start, the base with centerSpacing for center, and the base alone for content. No null default is needed, and the layout code needs no branch to choose between a caller value and a fallback.

Take a slotSpacing of 8 and a caller with a background modifier B for the start slot. Today there is nowhere to hand B over, and startPadded is the bare base followed by a spacing of 8. If B is passed through withStart, startPadded becomes B followed by the spacing of 8, so B should cover the spacing as well. Center and content still hold the bare base in that case, because withStart carries the other two values over unchanged.

Take a second caller who wants extra padding P on the center slot, with a centerSpacing of 4. At present centerPadded is the base with 4, and P can only live inside the slot lambda. With withCenter(P) the chain is P and then 4. Chaining withStart(B).withCenter(P) sets both, and the order of those two calls makes no difference, since each one replaces a single field and copies the rest.

The spacing keys need no attention. The nearby example describes the start indicator being rebuilt when slotSpacing goes from 8 to 12, and that indicator is bound to startSlotSize, not to a modifier. The padded modifiers are plain locals computed on each pass that runs, so a different caller modifier is picked up without adding anything to a remembered condition. The new field is final like $optionalModifier, so a changed value arrives with a new instance.

One consequence deserves checking. The size held in startSlotSize is probably recorded by a step that follows the padding in the chain. If so, padding supplied by the caller sits outside what is measured and would not be included in that size. The end node already places its caller modifier ahead of the spacing in the same way, so I accept the same behaviour for start rather than invent a second rule. Drawing modifiers and tags should not be affected by this.

I leave the optional node out on purpose. It is a conditional extra rather than one of the slots that are always present, and its placement probably depends on the other slots' sizes, so giving it caller modifiers raises questions that should be settled separately. The end node is also absent from the new type, because a second route to the same modifier would only create doubt about which one wins. The type's documentation states both limits.

Two comments stop being true and need to follow. The one on $optionalModifier claims to describe the only caller modifier, so it now says that it is the base of the end node and points to $slotModifiers for the rest. The one above endPadded says that only the end node starts from $optionalModifier instead of the bare base modifier, which would mislead once start and center can have their own base, so I reword it around where each base comes from.

A test should first pin the default: the old constructor leaves content, start and center in $slotModifiers all equal to Modifier.Companion. Next, each with method should change only its own slot and leave the instance it was called on untouched, NONE included. Finally, a composition test should tag the three nodes separately and confirm that each tag lands on the right node, and that a background on the start slot covers its spacing as one on the end slot does.

@@ -62,9 +62,15 @@
      */
     public final int $optionalChanged;
     /**
-     * The only caller modifier used, and only as the base of the end node.
+     * Caller modifier used as the base of the end node; the content, start and center nodes take
+     * theirs from $slotModifiers.
      */
     public final Modifier $optionalModifier;
+    /**
+     * Caller modifiers for the content, start and center nodes; SlotModifiers.NONE when the
+     * caller supplied none.
+     */
+    public final SlotModifiers $slotModifiers;
     /**
      * Slot lambdas, each invoked inside one node with its own flag slice: notification in the
      * content node, the next field in the optional node, track access in start, prefs key in
@@ -86,6 +92,14 @@
      * registry argument is stored as an ObjectSupplier.
      */
     public SlotLayoutContent(MutableState hasSecondarySlot, LayoutState layoutState, rm layoutStateRegistry, boolean optional, Composer optionalChange, int optionalChanged, Modifier optionalModifier, ComposableLambdaWrapper optionalNotification, long optionalStartedActivityState, int optionalState, ComposableLambdaWrapper optionalSubScreenToSearchAuthority, ComposableLambdaWrapper optionalTrackAccess, ComposableLambdaWrapper optionalTrackChangesPrefsKey, ComposableLambdaWrapper optionalTrackIsDownloaded) {
+        this(hasSecondarySlot, layoutState, layoutStateRegistry, optional, optionalChange, optionalChanged, optionalModifier, optionalNotification, optionalStartedActivityState, optionalState, optionalSubScreenToSearchAuthority, optionalTrackAccess, optionalTrackChangesPrefsKey, optionalTrackIsDownloaded, SlotModifiers.NONE);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the modifiers that the content,
+     * start and center nodes start from.
+     */
+    public SlotLayoutContent(MutableState hasSecondarySlot, LayoutState layoutState, rm layoutStateRegistry, boolean optional, Composer optionalChange, int optionalChanged, Modifier optionalModifier, ComposableLambdaWrapper optionalNotification, long optionalStartedActivityState, int optionalState, ComposableLambdaWrapper optionalSubScreenToSearchAuthority, ComposableLambdaWrapper optionalTrackAccess, ComposableLambdaWrapper optionalTrackChangesPrefsKey, ComposableLambdaWrapper optionalTrackIsDownloaded, SlotModifiers slotModifiers) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.$hasSecondarySlot = hasSecondarySlot;
@@ -102,6 +116,59 @@
         this.$optionalTrackAccess = optionalTrackAccess;
         this.$optionalTrackChangesPrefsKey = optionalTrackChangesPrefsKey;
         this.$optionalTrackIsDownloaded = optionalTrackIsDownloaded;
+        this.$slotModifiers = slotModifiers;
+    }
+
+    /**
+     * Immutable set of caller modifiers for the content, start and center nodes, each used as the
+     * base of that node's modifier chain. The end node keeps $optionalModifier and the optional
+     * node keeps the bare base modifier, so neither appears here.
+     */
+    public static final class SlotModifiers {
+        /**
+         * Leaves all three nodes on the bare base modifier; callers start from here and replace
+         * only the slots they need.
+         */
+        public static final SlotModifiers NONE = new SlotModifiers(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Modifier.Companion);
+        /**
+         * Comes ahead of the content node's anchor and constraints.
+         */
+        public final Modifier content;
+        /**
+         * Comes ahead of the slot spacing on the start node.
+         */
+        public final Modifier start;
+        /**
+         * Comes ahead of the center spacing on the center node.
+         */
+        public final Modifier center;
+
+        private SlotModifiers(Modifier content, Modifier start, Modifier center) {
+            this.content = content;
+            this.start = start;
+            this.center = center;
+        }
+
+        /**
+         * Returns a set with the content modifier replaced and the other two kept.
+         */
+        public SlotModifiers withContent(Modifier content) {
+            return new SlotModifiers(content, this.start, this.center);
+        }
+
+        /**
+         * Returns a set with the start modifier replaced and the other two kept.
+         */
+        public SlotModifiers withStart(Modifier start) {
+            return new SlotModifiers(this.content, start, this.center);
+        }
+
+        /**
+         * Returns a set with the center modifier replaced and the other two kept.
+         */
+        public SlotModifiers withCenter(Modifier center) {
+            return new SlotModifiers(this.content, this.start, center);
+        }
     }
 
     @Override
@@ -184,7 +251,7 @@
         composerImpl.endReplaceGroup();
         // The content node ties contentAnchor to constraints from AnchorLambda(centerAnchor, 4);
         // start and end use the same class with 6 and 5.
-        Modifier layoutNode = LayoutState.layoutNode(baseModifier, contentAnchor, (Function1) rememberedContentConstraints);
+        Modifier layoutNode = LayoutState.layoutNode(this.$slotModifiers.content, contentAnchor, (Function1) rememberedContentConstraints);
         SpacingRef spacingRef = TextColors.ALIGN_TOP_LEFT;
         LayoutState revisionScope = layoutState;
         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(spacingRef, false);
@@ -291,7 +358,9 @@
             composerImpl.endNode();
         }
         composerImpl.endReplaceGroup();
-        Modifier startPadded = androidx.compose.foundation.layout.a.q(baseModifier, slotSpacing, 0.0f, 0.0f, 0.0f, 14);
+        // The caller's start modifier comes before the theme spacing, in the same order as on the
+        // end node.
+        Modifier startPadded = androidx.compose.foundation.layout.a.q(this.$slotModifiers.start, slotSpacing, 0.0f, 0.0f, 0.0f, 14);
         composerImpl.startReplaceGroup(-1477856825);
         // Example: if slotSpacing changes from 8 to 12 between passes, changed reports true and a
         // new IndicatorLambda replaces the remembered one, still bound to the same startSlotSize.
@@ -340,7 +409,8 @@
         // order.
         this.$optionalTrackAccess.invoke(composerImpl, (this.$optionalChanged >> 18) & 14);
         composerImpl.endNode();
-        Modifier centerPadded = androidx.compose.foundation.layout.a.o(baseModifier, centerSpacing, 0.0f, 2);
+        // The center node follows the same order: caller modifier first, then the theme spacing.
+        Modifier centerPadded = androidx.compose.foundation.layout.a.o(this.$slotModifiers.center, centerSpacing, 0.0f, 2);
         composerImpl.startReplaceGroup(-1477843037);
         // Center constraints take contentAnchor, startAnchor and endAnchor, whereas the content,
         // start and end constraints each take only centerAnchor.
@@ -374,8 +444,8 @@
         ComposablesF.set(centerMaterialized, composerImpl, setMaterialized);
         this.$optionalTrackChangesPrefsKey.invoke(composerImpl, (this.$optionalChanged >> 24) & 14);
         composerImpl.endNode();
-        // Only the end node starts from the caller's $optionalModifier instead of the bare base
-        // modifier.
+        // The end node starts from the caller's $optionalModifier, which is passed on its own
+        // rather than through $slotModifiers.
         Modifier endPadded = androidx.compose.foundation.layout.a.q(this.$optionalModifier, 0.0f, 0.0f, slotSpacing, 0.0f, 11);
         composerImpl.startReplaceGroup(-1477831161);
         boolean endSpacingChanged = composerImpl.changed(slotSpacing) | composerImpl.changed(centerSpacing);
